The setting page can write packageDetMessageOption through setSettingData, but asking getSettingData for it is answered with the parameter error -601701. The page should be able to read the stored message options back, including an empty selection, so that it can show what is currently chosen.

setSettingData fills the messageOption list on the bean from SettingManagerContext.getPackageDetConfigResp(), and an entry that is not an Int is stored as 0. getSettingData has no branch for that type name, so the request falls to its else branch, which raises isCheckParamError. The page therefore gets the same answer for a valid setting as for a misspelt type, and has no way to show the current options through this method.

I want getSettingData to recognise packageDetMessageOption and return messageOption from that same bean, because the method's contract is that each type reads the store that setSettingData writes. Returning the options as the result of setSettingData would be no substitute, since the page needs them before it changes anything. I also don't want to route this through getFromArray. That helper is for stores keyed by channel, whereas this list hangs directly off one config bean, so demanding a channelID would reject requests for no benefit.

Take the request {"type":"packageDetMessageOption"} while the stored list is [3, 0]. Under the present code the reply carries only error_code -601701. With the new branch it carries result [3, 0] and error_code 0. If the stored list is empty, result is an empty list, which tells the page that nothing is selected. If the config or its list is null, error_code is 0 and result is absent, in line with the documented rule for a known type whose store is null.

The documentation of getSettingData needs a sentence on the channel and the empty case, and the write branch deserves a pointer to its new reader so that the two stay in step. A test should pin down a write followed by a read, the empty list, the null config, a request without channelID, and that an unknown type still gives -601701. I still have to check that the config is loaded before the page asks for it; until then the page should treat an absent result as not yet known.

@@ -173,6 +173,8 @@
      * or incomplete isSupportSmartCodec arguments give -601701, while a known type whose store is
      * null or holds nothing for the channel gives 0 with no result. Each type reads the same store
      * that setSettingData writes for that type, so changing one side needs the other changed too.
+     * packageDetMessageOption ignores channelID and returns the whole option list: an empty list is
+     * still sent as result, and only a null config or a null list leaves result out.
      */
     @JvmStatic
     fun getSettingData(requestParams: String): String? {
@@ -316,6 +318,17 @@
                     data = ischeck
                 } else {  // 当前参数不合法
                     isCheckParamError.element = true
+                }
+
+                "packageDetMessageOption" -> {
+                    // The option list is not keyed by channel, so channelID is not needed and this
+                    // branch never reports an error.
+                    val packageDetConfigResp: PackageDetConfigRespBean? =
+                        SettingManagerContext
+                            .getPackageDetConfigResp()
+                    if (packageDetConfigResp != null) {
+                        data = packageDetConfigResp.messageOption
+                    }
                 }
 
                 else -> isCheckParamError.element = true
@@ -360,6 +373,7 @@
                     val packageDetConfigResp: PackageDetConfigRespBean? =
                         SettingManagerContext
                             .getPackageDetConfigResp()
+                    // getSettingData returns this same list for packageDetMessageOption.
                     // Existing options are cleared before value is checked, so a non-list value
                     // empties them and still reports an error. Any entry that is not an Int is
                     // stored as 0, so [3, "x"] becomes [3, 0]; the config is fetched again for
